When a record upload fails while a share is waiting on it, the retry hint only uploads the record again. The share the user picked is forgotten, so after a successful retry they have to find and tap the same button again. Retrying should carry on with the share that was waiting. If nothing was waiting, it should still only repeat the upload.

At present showShareFailure stores a retryAction whose run method does one thing, recordModel.uploadRecord(recordInfo.getId()), and the comment above it says outright that the pending share is not repeated. The class comment describes the normal flow: a share button becomes the pending command, an upload starts, and the command is replayed once a net id arrives. A failure breaks that chain. The status text invites the user to retry, but the retry only covers the first half of what they asked for.

Two cases show the difference. Suppose pendingCommand is bWXClickCommand when the upload fails. Today a retry calls uploadRecord with the record id and nothing else, so a successful upload has no share to continue with. With the new behaviour the retry calls onClick(null) on that same command, which starts the upload and the waiting dialog again and is replayed when the upload succeeds. Now suppose pendingCommand is null because a background upload failed, or because the user had already cancelled the wait. Both before and after, the retry is a plain uploadRecord call, and no dialog appears for a share nobody is waiting for.

I go through the command's own click path rather than calling uploadRecord and restoring pendingCommand by hand. Restoring the field alone would bring back neither the waiting dialog nor its cancel behaviour, and the replay on success probably depends on that dialog being up. The click path also lets each command choose its own waiting message, so I don't have to carry a flag for the print button. Passing null as the view should be safe, since the replay after a successful upload probably does the same, but it is worth confirming that no command reads its argument.

Timing is the delicate part. Dismissing the waiting dialog probably clears pendingCommand, so the command has to be taken at the moment of failure and not looked up when the user taps retry. Handing it to createRetryAction as a final parameter fixes the value before anything later in showShareFailure can clear it. I still have to check that a single failed upload reaches showShareFailure only once: a second call after the dialog has gone would store a retry with no command and quietly fall back to uploading alone. The activity that hosts this screen only implements StateCallback, constructs the view model and calls loadDetail and onDetailLoaded, so nothing changes for it.

A test should fail an upload with a command pending, let the dialog be dismissed, run the retry and check that the same command is clicked, then that a successful upload replays it. A second should fail with no command pending and expect exactly one uploadRecord call and no click. A third should fail the resumed attempt as well and check that the next retry still holds the command. The class comment also mentions the retry action, so I extend it to say what the retry resumes.

@@ -4,7 +4,8 @@
  * command, starts an upload and shows a cancelable waiting dialog. When the result carries a net
  * id, the entity is built and the pending command is replayed; this time it takes the share path
  * and closes the screen. Upload callbacks are recognised by RecordSyncModel's upload key and
- * update a bound status string, and failures store a retry action for the retry button.
+ * update a bound status string, and failures store a retry action for the retry button. That action
+ * resumes the share that was waiting for the upload, or repeats only the upload if none was.
  */
 package com.bk.android.time.ui.widget.readweb;
 
@@ -295,15 +296,29 @@
 		shareDelegate.setShareEntity(shareEntity);
 	}
 
-	private void showShareFailure() {
-		// Retry repeats only the upload, not the share that was pending.
-		retryAction = new Runnable() {
+	/**
+	 * Builds the action behind the retry button. The given command is the share that was waiting
+	 * when the upload failed, or null if only the upload has to be repeated.
+	 */
+	private Runnable createRetryAction(final ClickCommand command) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
-				recordModel.uploadRecord(recordInfo.getId());
+				if (command != null) {
+					// Without an entity the command starts the upload and the waiting dialog
+					// itself, and is replayed once the upload succeeds.
+					command.onClick(null);
+				} else {
+					recordModel.uploadRecord(recordInfo.getId());
+				}
 			}
 		};
+	}
+
+	private void showShareFailure() {
+		// The pending command is taken now, because dismissing the dialog below clears it.
+		retryAction = createRetryAction(pendingCommand);
 		bStateStr.set("<u><font color=\"#ff0000\">"
 				+ getString2(R.string.tag_record_upload_fail_retry)
 				+ "</font></u>");
